The job tests only check that each MapReduce job deletes what it should on a freshly loaded table. Nothing checks the other half: that the jobs leave data alone when there is nothing to delete. That covers a label no element carries, running the same batch delete or ghost removal a second time, and merely building a job without running it. A regression where a job deletes too much, or does not settle after one pass, would go unnoticed. The suite should pin down these "nothing matches" cases for vertex, property and ghost removal, and for a built-but-unsubmitted job.

Most tests in the class have the same shape. It loads a named table, runs its jobs and asserts the deletion counter and the ids that remain. The counter is read either from the Future as ScanMetrics or from the Job's counters under ScanMetrics.GROUP. All of these runs start from a table where something matches. The expected counts are always positive: 2, 1, 1, 1, 2 and 1. So the suite proves the jobs delete matches but never that they delete nothing when nothing matches.

That gap matters most where the behaviour is easy to get subtly wrong. In batchDeleteDeletesMatchingVertices, OVER_30 with PERSON removes v2 and v3, and the ids drop to e1, e2, ge, gv, v1, v4. If the filter leaked, for example by matching on a stale cell or ignoring the age condition on a second pass, a rerun might remove v1 or v4. No assertion would notice. The same is true of the PROPERTY delete in the edges test and of the ghost remover. Idempotence is the cheapest way to show that a job matches on the data and not on something else.

The wanted outcome is a set of "nothing matches" cases, one per job family the class already covers. Rerunning the OVER_30 vertex delete must report 0 and leave e1, e2, ge, gv, v1, v4. Rerunning the place WITHIN delete must report 0, and v1 must still hold three cells. A batch delete filtered by a label that no element carries must report 0 and leave every id. Rerunning the ghost remover must report 0 and leave e1, e2, ge, v1 to v4. A built but not yet submitted batch delete job must not have touched the table.

I add these as assertions inside the existing tests wherever the table is already in the right state. A fresh test would need its own table and would repeat the first run. The second vertex delete fits right after the first ids assertion in batchDeleteDeletesMatchingVertices. It comes before the value with ',', ';' and '%' is written to v1, so the later EQUAL check still finds v1 and is unaffected. The second PROPERTY run goes after the v1 size assertion. The second ghost removal goes after the ids assertion of the ghost test. The second submitted job goes after the v2 size assertion.

The unknown label is the one case that needs its own table, because it has to start from an untouched load. I give it the table name "labels", since each test that loads a table uses its own name so that deletions stay isolated. It passes OVER_30 together with a label array holding only "nobody". v2 and v3 satisfy the age condition, so this really tests the label filter and not the predicate. I pass the array as new String[] {...}, the same way PERSON is passed. That works whether batchDelete takes an array or varargs.

Several new assertions compare against the full id list of a fresh table, so I add a constant ALL holding e1, e2, ge, gv, v1, v2, v3, v4. The comment on load already states that each table holds exactly these. The constant is used by the unknown-label test and by the check that building a job leaves the table intact. I do not rewrite the existing literal lists into it; they stay as they are.

Reading the counters is repeated often enough that I add two small helpers. One, deleted, takes a batchDelete Future and returns the DELETED custom metric from the ScanMetrics. The other, counter, returns a named ScanMetrics.GROUP counter of a finished Job. Both are the exact expressions the tests already use inline, so they change no semantics. I only use them in the new assertions and leave the existing asserts untouched, so no current check changes.

In the submitted-job test, the job is built, the test sleeps, writes the "late" cell to v2 and then runs. Right after building, and before the sleep, I assert that the ids still equal ALL. This pins down that getBatchDeleteJob only prepares the job. If the builder ever started deleting eagerly, the later counter of 2 could still pass while the timestamp reasoning in that test's comment became meaningless.

After that test's last assertion, v2 holds one cell, the late one, which carries no age. A second job built at that point with the same OVER_30 and PERSON must delete nothing. v2 must keep its single cell, because a second delete with a newer build time would otherwise wipe the late cell. The expected counter is 0, and the v2 size stays 1.

There is one edge to think about: the value a counter or custom metric has when the job never increments it. For Hadoop, findCounter on a group and name that were never touched creates the counter at 0, so counter returns 0. For ScanMetrics.getCustom on an untouched key, the implementation probably returns 0 as well. The existing code already treats these as plain long counts, but that still has to be checked when the suite runs. If it threw instead, the rerun assertions would fail loudly rather than pass silently, which is acceptable for a test.

Here are concrete values. Under the present lines, batchDeleteDeletesMatchingVertices asserts one count of 2 and one id list, then moves to the escaped EQUAL case. Under the new lines it also asserts that the second OVER_30 run reports 0 and that the ids are still e1, e2, ge, gv, v1, v4. For the ghost test, the present lines assert REMOVED = 1 and ids without gv. The new lines also build a second job on the same table and assert REMOVED = 0 with the same seven ids.

Nothing outside the test class changes, and no existing expected value is relaxed. The job builders, conditions and table names of the current tests stay the same. The new test only adds a table named "labels" to the shared mini cluster. The class header comment still describes the two ways counters are read, which remains true, so it needs no mending.

@@ -64,6 +64,8 @@
   private static final List<PredicateCondition<String, MiteToRelation>> OVER_30 =
       Collections.singletonList(new PredicateCondition<>("age", MiteToPredicate.GREATER_THAN, 30));
   private static final String[] PERSON = {"person"};
+  /** Every id that a freshly loaded table holds. */
+  private static final List<String> ALL = Arrays.asList("e1", "e2", "ge", "gv", "v1", "v2", "v3", "v4");
 
   @BeforeClass
   public static void startHBase() throws Exception {
@@ -109,6 +111,16 @@
     return conf.getStrings(ConfigElement.getPath(MiteToHadoopConfiguration.COLUMN_FAMILY_NAME, true));
   }
 
+  /** The DELETED count from the ScanMetrics that a batchDelete Future yields. */
+  private static long deleted(Future future) throws Exception {
+    return ((ScanMetrics) future.get()).getCustom(BatchDeleteJob.DELETED);
+  }
+
+  /** The value of a ScanMetrics counter after a job has run. */
+  private static long counter(Job job, String name) throws Exception {
+    return job.getCounters().findCounter(ScanMetrics.GROUP, name).getValue();
+  }
+
   @Test
   public void batchDeleteDeletesMatchingVertices() throws Exception {
     Table table = load("vertices");
@@ -116,6 +128,10 @@
     // lose exactly those two.
     Future future = new MapReduceBatchDelete(graph("vertices")).batchDelete(path(), ElementCategory.VERTEX, OVER_30, PERSON);
     assertEquals(2, ((ScanMetrics) future.get()).getCustom(BatchDeleteJob.DELETED));
+    assertEquals(Arrays.asList("e1", "e2", "ge", "gv", "v1", "v4"), BatchDeleteExample.ids(table));
+    // The same delete run again finds no person above 30 left and leaves the ids as they are.
+    assertEquals(0, deleted(new MapReduceBatchDelete(graph("vertices")).batchDelete(path(), ElementCategory.VERTEX,
+        OVER_30, PERSON)));
     assertEquals(Arrays.asList("e1", "e2", "ge", "gv", "v1", "v4"), BatchDeleteExample.ids(table));
     // A value holding ',', ';' and '%' checks that the condition encoding, which separates fields
     // with ',' and conditions with ';', still lets EQUAL find v1.
@@ -144,12 +160,19 @@
     Result v1 = table.get(new Get(Bytes.toBytes("v1")));
     assertFalse(v1.containsColumn(Bytes.toBytes("vertexstore"), Bytes.toBytes("place")));
     assertEquals(3, v1.size());
+    // The place cell is gone, so the same PROPERTY delete run again matches nothing and v1 keeps
+    // its three cells.
+    assertEquals(0, deleted(batchDelete.batchDelete(path(), ElementCategory.PROPERTY, Collections.singletonList(
+        new PredicateCondition<>("place", MiteToPredicate.WITHIN, Geoshape.circle(48.8, 2.1, 50))), PERSON)));
+    assertEquals(3, table.get(new Get(Bytes.toBytes("v1"))).size());
   }
 
   @Test
   public void submittedBatchDeleteJobSparesLaterWrites() throws Exception {
     Table table = load("job");
     Job job = new MapReduceBatchDelete(graph("job")).getBatchDeleteJob(path(), ElementCategory.VERTEX, OVER_30, PERSON);
+    // Building the job alone deletes nothing.
+    assertEquals(ALL, BatchDeleteExample.ids(table));
     // The sleep gives the later cell a newer timestamp than the job's build time. v2 still counts
     // among the two deletions yet keeps that one cell, so the delete covers only cells written
     // before the job was built.
@@ -159,6 +182,23 @@
     assertEquals(2, job.getCounters().findCounter(ScanMetrics.GROUP, BatchDeleteJob.DELETED).getValue());
     assertEquals(Arrays.asList("e1", "e2", "ge", "gv", "v1", "v2", "v4"), BatchDeleteExample.ids(table));
     assertEquals(1, table.get(new Get(Bytes.toBytes("v2"))).size());
+    // v2 kept only its late cell, which carries no age, so a second job built now finds nothing to
+    // delete and leaves that cell in place.
+    Job again = new MapReduceBatchDelete(graph("job")).getBatchDeleteJob(path(), ElementCategory.VERTEX, OVER_30, PERSON);
+    assertTrue(again.waitForCompletion(false));
+    assertEquals(0, counter(again, BatchDeleteJob.DELETED));
+    assertEquals(1, table.get(new Get(Bytes.toBytes("v2"))).size());
+  }
+
+  @Test
+  public void batchDeleteWithUnknownLabelDeletesNothing() throws Exception {
+    Table table = load("labels");
+    // v2 and v3 are above 30 but carry no label named nobody, so the label filter alone keeps
+    // every element of the table.
+    Future future = new MapReduceBatchDelete(graph("labels")).batchDelete(path(), ElementCategory.VERTEX, OVER_30,
+        new String[] {"nobody"});
+    assertEquals(0, deleted(future));
+    assertEquals(ALL, BatchDeleteExample.ids(table));
   }
 
   @Test
@@ -175,6 +215,11 @@
     Job job = new MapReduceGhostRemove(graph("ghosts")).getGhostRemoveJob(path(), ElementCategory.VERTEX);
     assertTrue(job.waitForCompletion(false));
     assertEquals(1, job.getCounters().findCounter(ScanMetrics.GROUP, GhostVertexRemover.REMOVED).getValue());
+    assertEquals(Arrays.asList("e1", "e2", "ge", "v1", "v2", "v3", "v4"), BatchDeleteExample.ids(table));
+    // With gv gone a second removal finds no ghost and leaves the same ids.
+    Job again = new MapReduceGhostRemove(graph("ghosts")).getGhostRemoveJob(path(), ElementCategory.VERTEX);
+    assertTrue(again.waitForCompletion(false));
+    assertEquals(0, counter(again, GhostVertexRemover.REMOVED));
     assertEquals(Arrays.asList("e1", "e2", "ge", "v1", "v2", "v3", "v4"), BatchDeleteExample.ids(table));
   }
 
